Pages can already change their chrome at runtime through the JSON options, but only the visibility of the title bar, its back button, the bottom bar and the system bars. The chrome colour and the title can be set only once, when the page is configured. A page that changes theme, or moves into a section that needs its own heading, cannot follow along. The JSON options should also accept a "title" and a "chromeColor" value, and subclasses should be able to do the same from code. An unreadable colour should be ignored rather than break the other options.

Right now applyChromeOptions reads five keys: titleBarVisible, titleBarBackButtonVisible, bottomBarVisible, statusBarVisible and navigationBarVisible. Each one is applied only when it is present. The title and chrome colour are set in applyPageConfig and nowhere else. That method sets hasCustomTitle, writes the title text and calls the private applyChromeColor. After that there is no way to change either one. A page that posts {"chromeColor":"#336699"} or {"title":"Help"} through postChromeOptions today sees nothing happen, because neither key is looked at. I know of at least one subclass that forwards page options through postChromeOptions, so the JSON route is the one that matters most.

I want both values reachable two ways: as JSON keys in applyChromeOptions, and as protected final methods a subclass can call directly. The JSON handling should go through the new protected methods, in the same way the visibility keys go through setTitleBarVisible and the other setters. That way there is a single code path per value.

For the colour, applyChromeColor already does all the work. It normalises the colour, paints the root, both toolbars and the buttons, colours the system bars and picks the icon appearance. It also stores the colour in chromeColor, which applySystemBars uses when it applies the colour again. The catch is that it uses titleBar, titleView and navBar without checks. The new setChromeColor therefore only stores the normalised colour when titleBar is still null. In that case applyPageConfig, which a subclass must call after setPageLayout, overwrites it with the configured colour anyway. That matches the view visibility setters, which quietly do nothing before the views are bound. The field's comment says "last applied colour", which stops being exact once a colour can be stored without being applied, so I reword it.

In JSON, a colour may reasonably arrive in two forms: as a number holding ARGB bits, or as a string. For numbers I read longValue() and narrow it to int. 0xFF336699 is larger than Integer.MAX_VALUE, so the JSON parser probably hands it over as a Long, and the narrowing cast gives back the intended int bits. For strings I use Color.parseColor after trimming, which needs the android.graphics.Color import. parseColor throws IllegalArgumentException for names it doesn't know, so I catch that and return null. An empty string would fail before that check even runs, so I return null for it first. A null result means the key is skipped, while the other keys in the same object still apply. This differs from the boolean keys, where a bad value reads as false. For a colour, though, there is no sensible default to fall back to, and painting the chrome black would be worse than leaving it alone.

Order inside applyChromeOptions matters a little. Each system bar key runs applySystemBars, which applies the stored chromeColor again. If the colour were handled after those keys, the colour would be painted twice, and every bar update would still use the old colour. I therefore handle title and chromeColor before the visibility keys. A combined object then repaints with the new colour and re-applies it once per bar key.

For the title, setCustomTitle mirrors applyPageConfig's rule: a non-empty title sets hasCustomTitle and pins the trimmed text, so setPageTitle then ignores page titles. A null or empty title clears the pin. Simply showing getDefaultTitle() at that point would leave the default text up until the page happens to send a new title. So, when a WebView exists, I also offer webView.getTitle() to setPageTitle. That keeps its existing filters: an empty title never replaces the text, and a title equal to the URL is dropped. In JSON, has("title") with an explicit JSON null must mean "drop the pin". optString would turn that into the literal text "null", so I check isNull first and pass null through. When titleView is null, only the flag changes, and applyPageConfig will set the text later in any case.

I leave applyPageConfig as it is. Its unchecked use of titleView is documented and the configuration order depends on it. Sending it through the new guarded setter would only move where a wrong call order fails.

With the present lines, {"chromeColor":"#336699","statusBarVisible":false} hides the status bar and keeps the old colour. With the new lines the colour becomes 0xFF336699: the bars, toolbars and system bars are repainted with it, and the icons switch to whatever WebColors.prefersDarkContent decides for it. After that the status bar is hidden and the colour is applied once more. {"chromeColor":"not-a-colour","bottomBarVisible":false} hides the bottom bar both before and after, and the colour is untouched. {"title":"Help"} pins "Help" in place of the page title. A later {"title":""} shows the default title and then the WebView's current title, if it has a non-empty one that is not its URL.

A test should pin down several cases. A hex string and a numeric ARGB value must both recolour the title bar, and an unknown colour name must change nothing while sibling keys still apply. setChromeColor before setPageLayout must not throw. A custom title must survive a later setPageTitle call, and clearing it must restore page-title tracking. An explicit JSON null for title must behave like an empty title and must not show the text "null".

@@ -10,6 +10,7 @@
  */
 package com.brivonix.webview;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
@@ -60,7 +61,8 @@
    */
   private boolean errorShown;
   /**
-   * Last applied colour, kept so applySystemBars can apply it again after changing the bars.
+   * Last requested colour, kept so applySystemBars can apply it again after changing the bars.
+   * setChromeColor stores it here even before the views are bound.
    */
   private int chromeColor = WebPageOptions.DEFAULT_CHROME_COLOR;
   /**
@@ -211,13 +213,24 @@
 
   /**
    * Applies only the keys present in the JSON, and absent keys leave the current state alone. A
-   * present value that can't be read as a boolean yields false. Each system bar key runs
-   * applySystemBars on its own, and a null object is ignored.
+   * present value that can't be read as a boolean yields false. "title" pins the bar text, and a
+   * null or empty title goes back to page titles. "chromeColor" takes an ARGB number or a colour
+   * string; an unreadable colour is skipped. Title and colour go first so the system bar keys,
+   * which each run applySystemBars on their own, see the new colour. A null object is ignored.
    */
   private void applyChromeOptions(JSONObject options) {
     if (options == null) {
       return;
     }
+    if (options.has("title")) {
+      setCustomTitle(options.isNull("title") ? null : options.optString("title"));
+    }
+    if (options.has("chromeColor")) {
+      Integer color = readColor(options.opt("chromeColor"));
+      if (color != null) {
+        setChromeColor(color);
+      }
+    }
     if (options.has("titleBarVisible")) {
       setTitleBarVisible(options.optBoolean("titleBarVisible"));
     }
@@ -233,6 +246,28 @@
     if (options.has("navigationBarVisible")) {
       setNavigationBarVisible(options.optBoolean("navigationBarVisible"));
     }
+  }
+
+  /**
+   * Reads a colour option: a number is taken as ARGB bits, a string is parsed as a colour such as
+   * "#336699". Anything else, an empty string or a string that can't be parsed gives null.
+   */
+  private static Integer readColor(Object value) {
+    if (value instanceof Number) {
+      return (int) ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (TextUtils.isEmpty(text)) {
+        return null;
+      }
+      try {
+        return Color.parseColor(text);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
@@ -346,6 +381,26 @@
     return getString(R$string.pelvevex_page_default_title);
   }
 
+  /**
+   * Pins the title bar text at runtime. A null or empty title drops the pin: the default title
+   * shows and the WebView's current title, if any, is offered to setPageTitle again.
+   */
+  protected final void setCustomTitle(String title) {
+    hasCustomTitle = !TextUtils.isEmpty(title);
+    if (titleView == null) {
+      return;
+    }
+    if (hasCustomTitle) {
+      titleView.setText(title.trim());
+      return;
+    }
+    titleView.setText(getDefaultTitle());
+    WebView webView = getWebView();
+    if (webView != null) {
+      setPageTitle(webView.getTitle());
+    }
+  }
+
   /** 设置布局，绑定标题、导航与覆盖层控件，并把 WebView 放入容器。 */
   protected final void setPageLayout(int layoutId, int webContentColor) {
     // Order matters: the overlay and bindViews need the inflated layout, and the WebView
@@ -374,6 +429,18 @@
     }
   }
 
+  /**
+   * Changes the chrome colour at runtime. Before setPageLayout the colour is only stored, and
+   * applyPageConfig or applyOptions later replaces it with the configured one.
+   */
+  protected final void setChromeColor(int color) {
+    if (titleBar == null) {
+      chromeColor = WebColors.normalize(color);
+      return;
+    }
+    applyChromeColor(color);
+  }
+
   protected final void setNavigationBarVisible(boolean visible) {
     navigationBarVisible = visible;
     applySystemBars();
